The tilt angle for the level indicator is only reported when both the accelerometer and the magnetometer give usable data. On a device without a magnetometer, or where the magnetic reading is zero or lines up with gravity, the callback never fires and the indicator stays dead, although tilt depends on gravity alone. The angle should be reported from accelerometer data only, with the same values and signs as today. Magnetometer events should still update the shared state but no longer trigger a report. Near free fall, nothing should be reported, as now.

The listener writes each reading into the arrays on `state`, then passes `state.accelerometerValues` and `state.magneticValues` to `SensorManager.getRotationMatrix`. Everything after that call, including `state.orientationCallback?.invoke(angle)`, sits inside `if (success)`. So the result of that one call decides whether the user sees a tilt angle at all, and the call needs a usable magnetic vector as well as a usable gravity vector.

`getRotationMatrix` builds its east axis from the cross product of the magnetic and gravity vectors, and it returns false when that product is close to zero. This happens when the magnetic array holds only zeros, which is probably its content until a first magnetometer event arrives, and so for good on hardware that has no magnetometer. It also happens when the field is nearly parallel to gravity. In each case the accelerometer data is fine, yet no angle reaches the callback.

The magnetic vector contributes nothing to the values the listener takes from the matrix. `getOrientation` returns azimuth, pitch and roll, and the code reads only `valuesMatrix[1]` and `valuesMatrix[2]`, which are pitch and roll. Both come from the bottom row of the matrix, and that row is just the normalised gravity vector. Only the heading in `valuesMatrix[0]` depends on the magnetometer, and nobody reads it here. The dependency is therefore an accident of using a general-purpose helper, and it can go without changing what the angles mean.

One alternative is to keep the matrix and feed it a made-up magnetic vector when the real one is missing. That would still fail whenever the invented vector lined up with gravity, and it would hide a fake input behind a real API. Another is to fall back to a gravity formula only when `success` is false, but then two paths would compute the same numbers and both would need testing. Computing pitch and roll directly from `gx`, `gy` and `gz` every time is shorter and has only one failure condition.

The formulas have to match the Android convention so that no sign flips. In that convention roll is `atan2(-gx, gz)` and pitch is the arcsine of `-gy` divided by the magnitude of gravity. For pitch I prefer the equivalent `atan2(-gy, sqrt(gx * gx + gz * gz))`. With float arithmetic, the ratio in the arcsine form can round to slightly more than 1 when the device stands exactly upright, and `asin` would then return NaN. The `atan2` form has no such domain limit. Results can differ from today's only in the last digits of a float.

Take a smoothed reading of `gx` = -1.7, `gy` = 0 and `gz` = 9.65, with a magnetic array of three zeros. Under the present lines `getRotationMatrix` returns false and the callback is not invoked. Under the new lines gravity is about 9.8, `edgeTiltY` is 0 and `edgeTiltZ` is `atan2(1.7, 9.65)`, about 10 degrees, so an angle is reported. With a healthy magnetic vector, the present lines give the same pitch and roll for that gravity reading.

Dropping `getRotationMatrix` also drops a check that is worth keeping. Its documentation says that it reports failure in free fall, defined as gravity below one tenth of the nominal value. Without a replacement, an array of zeros would give 0 degrees and the indicator would claim to be perfectly level. I express the same limit as `MIN_GRAVITY`, which is `SensorManager.STANDARD_GRAVITY * 0.1f`, or about 0.98 m/s².

The existing test `gravity > 0.1f` cannot serve as that check, because its limit is far lower. A smoothed reading of 0.3, 0.2 and 0.4 has a magnitude of about 0.54, so `isUsingWideAxis` would be true for it. Today that reading is stopped earlier by `success` being false, and with the new limit `hasGravity` is false and the method returns. This also shows that the fallback `when` for low gravity never runs today, since any magnitude of 0.1 or less already fails the free-fall check. Replacing that `when` with a plain `return` loses no behaviour and makes the silent case explicit.

Once the angle depends only on the accelerometer array, a magnetometer event has nothing new to say. Today such an event recomputes the angle from unchanged accelerometer values and calls the callback with the same number again. I restrict the calculation to `Sensor.TYPE_ACCELEROMETER` events, so the callback fires once per accelerometer sample. A caller would notice fewer calls, but no angle is lost, because the dropped ones only repeat the latest result. If some consumer uses the callback rate as a clock, that would matter, though it seems unlikely for a level indicator.

The magnetometer branch itself stays. `state` is shared and `magneticValues` belongs to it, so other code may read that array, and copying three floats costs next to nothing. Its comment has to change, however, because the values are no longer reused for the angle. The file header and the class comment also describe the rotation matrix or the magnetic data as part of the calculation, so they need to match the new behaviour as well.

One thing outside this listener still has to be checked, namely how the sensors are registered. If that code skips registration entirely when the device has no magnetometer, the listener will receive no accelerometer events and the indicator will stay dead for a different reason. The listener is correct either way, but that registration probably deserves a look before the behaviour is considered complete on such devices.

A test should send accelerometer events with an all-zero `magneticValues` and expect the callback to receive an angle. It should repeat this with the magnetic vector parallel to gravity and expect the same angle. A magnetometer event should update `magneticValues` without invoking the callback, and a smoothed magnitude below `MIN_GRAVITY` should produce no call. Finally, comparing pitch and roll with `getOrientation` for several gravity vectors and a valid field, within a small tolerance, would pin down the signs, including an exactly upright vector where the result must be a finite -90 degrees.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer and magnetometer events into a single tilt angle in degrees. That angle is
- * passed to the callback held on the shared LevelIndicatorUseCase. Each event first updates that
- * state's sensor arrays: accelerometer readings are smoothed and magnetometer readings are copied.
- * The rotation matrix is then rebuilt from both arrays, and whenever that step fails nothing is
- * reported. The display rotation stored in the same state decides whether pitch, roll or a
+ * Turns accelerometer events into a single tilt angle in degrees. That angle is passed to the
+ * callback held on the shared LevelIndicatorUseCase. Each event first updates that state's sensor
+ * arrays: accelerometer readings are smoothed and magnetometer readings are copied. Pitch and roll
+ * are then derived from the smoothed gravity vector alone, so no magnetometer is needed. Nothing is
+ * reported for magnetometer events or while the device is close to free fall.
+ * The display rotation stored in the same state decides whether pitch, roll or a
  * gravity-based angle is reported, and with which sign.
  */
 package app.camera3
@@ -16,10 +17,14 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+// Below a tenth of standard gravity the device is treated as being in free fall. This is the same
+// limit that SensorManager.getRotationMatrix documents.
+private const val MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.1f
+
 /**
  * 方向传感器监听器
  *
- * 根据加速度和地磁场数据计算方向角，并通过回调返回
+ * 仅根据加速度数据计算方向角，并通过回调返回；地磁场数据只保存，不参与计算
  */
 class OrientationListener(
     val state: LevelIndicatorUseCase
@@ -38,42 +43,35 @@
                 state.accelerometerValues[2] = alpha * state.accelerometerValues[2] + (1 - alpha) * event.values[2]
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                // Only the first three magnetic components are kept, unfiltered, and they are
-                // reused until the next magnetometer event.
+                // Only the first three magnetic components are kept, unfiltered. They are stored
+                // on the shared state and play no part in the tilt angle.
                 System.arraycopy(event.values, 0, state.magneticValues, 0, 3)
             }
         }
 
-        val r = FloatArray(9)
-        val i = FloatArray(9)
-        val valuesMatrix = FloatArray(3)
-
-        // Both the accelerometer and magnetometer arrays feed this call on every event, so an
-        // update from either sensor alone still produces an angle.
-        val success = SensorManager.getRotationMatrix(
-            r, i,
-            state.accelerometerValues,
-            state.magneticValues
-        )
-
-        if (success) {
-            // 获取方向
-            SensorManager.getOrientation(r, valuesMatrix)
-
-            // 俯仰角（pitch）和横滚角（roll），单位为度
-            val edgeTiltY = Math.toDegrees(valuesMatrix[1].toDouble()).toFloat()
-            val edgeTiltZ = Math.toDegrees(valuesMatrix[2].toDouble()).toFloat()
-
+        // The tilt depends on gravity only, so just the accelerometer events can change it. A
+        // magnetometer event would merely repeat the last angle.
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // 计算重力向量
             val gx = state.accelerometerValues[0]
             val gy = state.accelerometerValues[1]
             val gz = state.accelerometerValues[2]
             val gravity = sqrt((gx * gx + gy * gy + gz * gz).toDouble()).toFloat()
 
-            // 根据重力加速度判断当前使用哪个轴
-            val isUsingWideAxis = gravity > 0.1f
+            // 俯仰角（pitch）和横滚角（roll），单位为度
+            // Signs follow SensorManager.getOrientation. Pitch uses atan2 because the equivalent
+            // asin(-gy / gravity) gives NaN when rounding pushes the ratio past 1.
+            val edgeTiltY = Math.toDegrees(
+                atan2(-gy.toDouble(), sqrt((gx * gx + gz * gz).toDouble()))
+            ).toFloat()
+            val edgeTiltZ = Math.toDegrees(
+                atan2(-gx.toDouble(), gz.toDouble())
+            ).toFloat()
 
-            val angle = if (isUsingWideAxis) {
+            // 重力过小（接近自由落体）时无法判断方向
+            val hasGravity = gravity >= MIN_GRAVITY
+
+            val angle = if (hasGravity) {
                 // atan2(-gx, gy) 计算重力在 X-Y 平面内的角度
                 val azimuth = Math.toDegrees(
                     atan2(-gx.toDouble(), gy.toDouble())
@@ -112,13 +110,9 @@
                     }
                 }
             } else {
-                when (state.displayRotation) {
-                    0 -> edgeTiltZ
-                    90 -> edgeTiltY
-                    180 -> -edgeTiltZ
-                    270 -> -edgeTiltY
-                    else -> edgeTiltZ
-                }
+                // Without a usable gravity vector any angle would be arbitrary, and an all-zero
+                // reading would look perfectly level, so nothing is reported.
+                return
             }
 
             // 调用回调返回当前角度
